Several waits and row lookups in the test-user tests throw a bare NullPointerException instead of polling or failing clearly. On the test user page, the block and unblock waits call findViewById on whatever rowWith returns, so an absent row stops the wait with an exception. The colour helper's null handling was meant to prevent exactly that. The test users list wait counts adapter rows without checking an adapter exists, and rows found by text are used unchecked. Waits should keep polling until their condition holds, and a missing row should fail with a message naming the text sought.

The test-user tests find rows by their text through rowWith. It walks every adapter position, measuring and laying out the RecyclerView again on each pass, and compares the user name and name lines. It returns null when nothing matches. The colour helper is built around that null. Its comment says it returns 0 for a missing view so that a wait on a row's colour keeps polling instead of throwing while the row is absent. In the test users list test this works, because the waits pass rowWith's result straight into colour.

The test user page test breaks that contract. On that screen the background sits on item_view inside the row, so the block wait is written as colour(rowWith(rv2, "Username : T000000003").findViewById(R.id.item_view)). The unblock wait has the same shape. When rowWith returns null, the findViewById call happens before colour ever sees the value. The condition then throws a NullPointerException instead of returning 0. On this screen, that null guard in colour can never help when the row is missing, and the waits that most need polling are the ones it misses.

Take a concrete case. Suppose the reply to the block has not landed, or the list is being rebuilt, and no bound row shows "Username : T000000003" at the moment the condition runs. Today the lambda evaluates rowWith to null, then null.findViewById, and the wait probably ends right there with a NullPointerException that has no message. With the fix the same moment yields colour 0. Color.parseColor("#ff8383") is an opaque colour and never 0, so the comparison is false and the wait polls again. The unblock wait compares against Color.WHITE, which is also non-zero, so a missing row can never satisfy either wait by accident.

I want to keep the reading of item_view inside the wait, since the comment above the block step says colour is read from that view on this screen. So I give colour a second form that takes the list, the text and a view id. It looks the row up, returns 0 when there is no row, and otherwise hands that child view to the existing colour. The null case then funnels through the one place that already handles it. Both waits read in a single call with the meaning unchanged. I considered making rowWith return the item_view itself, but rowWith serves both screens and must keep returning the whole row.

The second hole is the first wait in the test users list test: rv.getAdapter().getItemCount() > 0. The other list waits in the file all check rv.getAdapter() != null first. This one does not, so if the activity only sets its adapter when the reply arrives, the first poll can dereference null and throw. Which way the activity behaves still has to be checked, but nothing in the wait excuses it from the guard. Adding the null check brings it in line with the to-do waits and keeps polling until there are rows.

rowWith has the same exposure. Its loop starts with rv.getAdapter().getItemCount(), and it is called inside waits such as the one for "Name : New Tester" and now inside the new colour form. Its doc says it returns null if no row matches. A list with no adapter shows no rows, so returning null there is the honest answer, and it lets every wait built on rowWith poll through that state too. I extend the doc line to say so.

Outside waits the problem is different. A null row is a real failure there, but today it surfaces as a NullPointerException from text(row, ...), from click on a null view, or from a findViewById call. The message says nothing about which row was expected. The first lookups in both tests assign rowWith to row and read its lines straight away. The block and unblock taps click rowWith's result, or a child of it, directly.

For these I add a small companion to rowWith. It returns the row and fails with an assertion naming the text when no row shows it. That sharpens the check: the test asserts the row exists before reading its lines or tapping it. A missing T000000003 then reads as "no row shows Username : T000000003" rather than a stack trace into a helper. It uses assertNotNull, which the file already imports, so no new import is needed.

I keep this strict variant apart from rowWith rather than making rowWith itself assert. Waits need a lookup that tolerates absence, and the "the new user" wait relies on rowWith returning null until the added user appears. Two helpers with clear roles, one tolerant for polling and one strict for acting, fit the file better than a flag.

The edge cases are narrow. In the wait, a row that exists but whose item_view is missing still reaches colour with a null view, and colour already returns 0 for that. A row whose background is not a ColorDrawable still throws from the cast, exactly as today. That is a different problem, and colour's comment already states the assumption. The strict lookup calls rowWith once, so it does the same layout work as before.

Nothing else in the file changes behaviour. The to-do tests do not touch rowWith or colour. The messages confirmed in the dialogs, the server status checks of "-1" and "1", and the expected colours all stay as they are. The existing colour(View) keeps its signature and meaning, and the new form only adds to it. The tests that already pass keep passing, since every change only affects states that used to throw.

Since this is the test file itself, what the change pins down is the tests' own robustness. Waits on the test-user screens must survive a transient absence of the row or the adapter and keep polling. Lookups that the test then acts on must fail with a message naming the expected row.

I also look at the comments next to the changed lines. The comment about item_view on the test user page stays true. The one on the unblock wait, saying the server status and the row colour are awaited because the reply updates them separately, still describes the condition. I add a short comment at the block wait explaining why the colour is read through the list. I add another at the first list wait so the null check is not taken for noise.

The unblock wait on the test user page also calls user("3100100100103").get("status"). That user is seeded, so it is not part of this problem and I leave it alone.

@@ -237,8 +237,10 @@
         // The list sits inside contentContainer, so the RecyclerView is looked up within that
         // view.
         RecyclerView rv = a.findViewById(R.id.contentContainer).findViewById(R.id.recyclerView);
-        waitFor("the list", () -> rv.getAdapter().getItemCount() > 0);
-        View row = rowWith(rv, "Username : T000000003");
+        // The adapter may not be set before the reply, so the wait checks for it before counting
+        // its rows, as the other list waits do.
+        waitFor("the list", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
+        View row = shown(rv, "Username : T000000003");
         assertEquals("Name : Trial Friend", text(row, R.id.textViewTestUserName));
         assertEquals("Online : 2026-12-03 11:00:00", text(row, R.id.textViewTestUserLastActive));
         // Active users show white. The block below turns the row #ff8383.
@@ -268,12 +270,12 @@
         assertEquals("0899999999", user("1234567890123").get("telephone"));
 
         // block, then unblock, each after its confirm
-        click(rowWith(rv, "Username : T000000003"));
+        click(shown(rv, "Username : T000000003"));
         confirm("คุณต้องการระงับการใช้งานของผู้ใช้นี้ ใช่หรือไม่?");
         waitFor("the block", () -> colour(rowWith(rv, "Username : T000000003")) == Color.parseColor("#ff8383"));
         // The server marks a blocked user with status "-1" and an active one with "1".
         assertEquals("-1", user("3100100100103").get("status"));
-        click(rowWith(rv, "Username : T000000003"));
+        click(shown(rv, "Username : T000000003"));
         confirm("คุณต้องยกเลิกการระงับการใช้งานของผู้ใช้นี้ ใช่หรือไม่?");
         waitFor("the unblock", () -> colour(rowWith(rv, "Username : T000000003")) == Color.WHITE);
         assertEquals("1", user("3100100100103").get("status"));
@@ -286,7 +288,7 @@
         RecyclerView rv = a.findViewById(R.id.recyclerview_content_test_user_page);
         // Only the adapter is awaited, because rowWith then lays out and scans every row.
         waitFor("the list", () -> rv.getAdapter() != null);
-        View row = rowWith(rv, "Username : T000000003");
+        View row = shown(rv, "Username : T000000003");
         assertEquals("Name : Trial Friend", text(row, R.id.textViewTestUserName));
         assertEquals("Online : 2026-12-03 11:00:00", text(row, R.id.textViewTestUserLastActive));
         assertEquals("Expire : 2099-12-31 23:59:59", text(row, R.id.textViewTestUserExpireDate));
@@ -324,16 +326,18 @@
         waitFor("the list", () -> rv2.getAdapter() != null);
         // On this screen the tap goes to item_view inside the row, and colour is read from that
         // view too.
-        click(rowWith(rv2, "Username : T000000003").findViewById(R.id.item_view));
+        click(shown(rv2, "Username : T000000003").findViewById(R.id.item_view));
         confirm("คุณต้องการระงับการใช้งานผู้ใช้คนนี้ใช่หรือไม่?");
-        waitFor("the block", () -> colour(rowWith(rv2, "Username : T000000003").findViewById(R.id.item_view)) == Color.parseColor("#ff8383"));
+        // The colour is read through the list, so the wait keeps polling while the row is absent
+        // instead of throwing on a missing row.
+        waitFor("the block", () -> colour(rv2, "Username : T000000003", R.id.item_view) == Color.parseColor("#ff8383"));
         assertEquals("-1", user("3100100100103").get("status"));
-        click(rowWith(rv2, "Username : T000000003").findViewById(R.id.item_view));
+        click(shown(rv2, "Username : T000000003").findViewById(R.id.item_view));
         confirm("คุณต้องยกเลิกการระงับการใช้งานผู้ใช้คนนี้ใช่หรือไม่?");
         // Both the server status and the row colour are awaited, since the unblock reply updates
         // them separately.
         waitFor("the unblock", () -> "1".equals(user("3100100100103").get("status"))
-                && colour(rowWith(rv2, "Username : T000000003").findViewById(R.id.item_view)) == Color.WHITE);
+                && colour(rv2, "Username : T000000003", R.id.item_view) == Color.WHITE);
     }
 
     @Test
@@ -365,8 +369,30 @@
         return v == null ? 0 : ((ColorDrawable) v.getBackground()).getColor();
     }
 
-    /** The row that shows the text in its user name or name line, after a layout pass; null if none. */
+    /** The colour of the view with that id in the row showing the text; 0 while no such row is shown. */
+    private static int colour(RecyclerView rv, String text, int id) {
+        // The row is looked up here rather than by the caller, so a missing row reaches colour as
+        // null and the wait keeps polling.
+        View row = rowWith(rv, text);
+        return colour(row == null ? null : row.findViewById(id));
+    }
+
+    /** The row that shows the text, as rowWith finds it; fails naming the text when no row shows it. */
+    private static View shown(RecyclerView rv, String text) {
+        View row = rowWith(rv, text);
+        assertNotNull("no row shows " + text, row);
+        return row;
+    }
+
+    /**
+     * The row that shows the text in its user name or name line, after a layout pass; null if none,
+     * or while the list has no adapter.
+     */
     private static View rowWith(RecyclerView rv, String text) {
+        // A list without an adapter shows no rows, so waits built on this keep polling.
+        if (rv.getAdapter() == null) {
+            return null;
+        }
         // Each pass calls row, which lays out the list again. A match on either the user name line
         // or the name line returns that row.
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
